Once a bottom dialog is on screen, its setters stop working. Calling setDimAmount, setShowOnBottom, setCancelOutside or setViewListener on a showing instance only stores the value. The change may then appear much later, for example when the activity comes back from the background and the dialog starts again, which is confusing. Callers already hold on to these instances, so they should be able to adjust a showing dialog directly. The dim, position, tap-outside behaviour and binding should take effect at once when the dialog exists. They should still be stored for later when it does not.

BottomDialog is configured through chained setters that assign a field and return this. Nothing else happens in them. The stored values are read at two moments. onCreateView reads mCancelOutside, the layout and the listener. onStart reads mDimAmount and mShowOnBottom and writes them into the window's LayoutParams, together with full width and FLAG_DIM_BEHIND. The header comment states the consequence plainly: setters take effect only if called before show.

That is a real limitation, because callers keep the dialog around. The activities store the result of BottomDialog.create(...) in a field such as privacyDialog or menuDialog and call show() on it later. The object stays reachable while the dialog is up, and calling a setter on it looks like it should work. It compiles, returns the dialog, and silently does nothing visible.

Worse, the stored value does not stay dormant. onStart runs again every time the fragment is started, for instance after the user leaves the app and comes back. Take a dialog shown with the default dim of 0.2f, where the caller then calls setDimAmount(0.6f). Today the window keeps dimAmount 0.2 until the next onStart, and then it jumps to 0.6 without any action by the caller. Likewise setShowOnBottom(false) on a showing dialog leaves it docked with Gravity.BOTTOM, and it moves to Gravity.CENTER only after a background round trip. So the settings are not ignored; they are applied late and at a random-looking moment.

I want each setter whose effect lives on the window or the Dialog object to apply its value right away when a dialog exists. When no dialog exists, it should just store the value as it does now. The natural test for "exists" is getDialog(). DialogFragment returns null before onCreateDialog has run, and probably again once the view has been destroyed after dismissal. In both cases storing is exactly right, because the next creation reads the fields anyway.

The window work in onStart already does everything needed for dim and gravity. Rather than copying those lines into two setters, I'll move them into a private applyWindowAttributes(Window) and call it from onStart and from setDimAmount and setShowOnBottom. onStart keeps setting the transparent background itself, because that is a one-time frame choice and not one of the adjustable settings. A small getLiveWindow() helper returns the dialog's window or null, so each setter reads as "store, then apply if live". An alternative would be to re-run onStart's body or call onStart from the setter. That is wrong, because onStart is a lifecycle callback and calling it by hand would also call super.onStart().

Reapplying everything in applyWindowAttributes on each setter call is harmless. It writes the same width, gravity and dim as the fields currently hold. addFlags with FLAG_DIM_BEHIND is idempotent. So setDimAmount also reasserts gravity, but with the value the caller already chose, and nothing else changes. If a setter runs after onCreateDialog but before onStart, for instance from a subclass during view creation, the attributes get applied once early and again in onStart with identical values.

setCancelOutside is different, because the value lives on the Dialog and not in the window attributes. Today only onCreateView pushes it, through getDialog().setCanceledOnTouchOutside(mCancelOutside). The setter will do the same call when getDialog() is non-null. MsgDialog overrides setCancelOutside and calls super.setCancelOutside(cancel), so the live behaviour reaches it with no change there. Its covariant return type is unaffected, because I am not touching the signature.

setViewListener needs its own thought. Before the view exists, storing the listener is enough, because onCreateView calls bindView(v) after inflating. After the view exists, a new listener would otherwise never see it. I'll hand the existing getView() to the new listener directly when both are non-null. I deliberately call listener.bindView(view) and not the overridable bindView(View). Subclasses such as MsgDialog override bindView with their own binding. Routing through it would re-run that subclass binding every time someone swaps a listener, and that binding probably is not written to be repeated. Passing null as the listener keeps today's behaviour: it clears the field and binds nothing.

The layout resource cannot follow the same pattern cleanly. DialogFragment installs the view returned by onCreateView as the dialog's content. Swapping the content view afterwards would leave getView() pointing at the old tree and break the listener contract. I'll leave setLayoutRes as a pure store and say so in the field comment: the layout is read once, when the view is created. setTag is also untouched in behaviour. It is read only by show(), so changing it on a showing dialog does not rename the fragment already added. A short Javadoc makes that explicit now that its neighbours behave differently.

The comments need care, because several of them become false or incomplete. The header comment currently says setters take effect only before show. It will now say that they store values before show, and that the dim, gravity, cancel-outside and listener setters also apply to a live dialog, while the layout is still read once. The mDimAmount comment says the value is applied in onStart. It will add that setDimAmount applies it immediately when the dialog exists. The comment in onCreateView about the dialog already existing stays true, and I'll note there that later changes go through setCancelOutside. The explanatory comments about full width, gravity and FLAG_DIM_BEHIND move with the lines into applyWindowAttributes, so they stay next to the code they describe.

The new code uses the Dialog type from getDialog(), so android.app.Dialog has to be imported. Everything else it calls, such as getDialog, getView, getWindow, setAttributes, addFlags and setCanceledOnTouchOutside, is already used in this class or on the same objects.

Some edge cases. The restored-instance path in onCreateView calls dismissAllowingStateLoss and returns null. A setter called in that window sees no view, so setViewListener binds nothing. If the dialog still exists, the window setters apply to a dialog that is going away, which is harmless. After dismiss, getDialog() is probably null again, so setters only store. If the caller shows the same instance again later, onCreateView and onStart pick the stored values up as before. None of the defaults change: 0.2f dim, cancel outside true, bottom true, tag "bottom_dialog". All existing call chains that configure before show() behave exactly as they do now.

For tests, a Robolectric or instrumented case should show the dialog and then call setDimAmount(0.6f). It should assert that the window's attributes report dimAmount 0.6 without any lifecycle change. A second case calls setShowOnBottom(false) and checks the gravity becomes Gravity.CENTER immediately, and setShowOnBottom(true) restores Gravity.BOTTOM. A third calls setCancelOutside(false) on a showing dialog, taps outside, and checks the dialog remains showing. For listeners, setting a new ViewListener on a showing dialog should invoke it once with the same View returned by getView(). Setting one before show should still invoke it exactly once, from onCreateView. Finally, calling these setters on an instance that was never shown must not throw, and the values must appear when it is shown.

@@ -1,12 +1,15 @@
 /*
- * Configures itself through chained setters that only store values, which are read later. The
- * layout and listener are read when the view is created; the dim, width and gravity are read when
- * the dialog starts. Setters therefore take effect only if called before show. show passes the
- * manager and tag given at creation to DialogFragment.show. Subclasses use their own layout and
- * binding by overriding getLayoutRes and bindView.
+ * Configures itself through chained setters that return this. Before show they only store values:
+ * the layout and listener are read when the view is created, and the dim, width and gravity are
+ * read when the dialog starts. Once the dialog exists, the dim, gravity, cancel-outside and
+ * listener setters also apply their value to the live dialog, so a caller holding the instance can
+ * adjust it while it is showing. The layout is still read only once, when the view is created.
+ * show passes the manager and tag given at creation to DialogFragment.show. Subclasses use their
+ * own layout and binding by overriding getLayoutRes and bindView.
  */
 package net.fenrelix.wifi.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,16 +39,25 @@
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
     /**
-     * Zero until setLayoutRes is called. Subclasses that override getLayoutRes never read it.
+     * Zero until setLayoutRes is called. It is read once, when the view is created, so changing it
+     * while the dialog is showing has no effect until it is shown again. Subclasses that override
+     * getLayoutRes never read it.
      */
     @LayoutRes
     private int mLayoutRes;
     /**
      * Fraction of black drawn behind the window, from 0 to 1. It is applied in onStart together
-     * with FLAG_DIM_BEHIND.
+     * with FLAG_DIM_BEHIND, and at once by setDimAmount when the dialog already exists.
      */
     private float mDimAmount = 0.2f;
+    /**
+     * Pushed to the Dialog in onCreateView, and at once by setCancelOutside when it already exists.
+     */
     private boolean mCancelOutside = true;
+    /**
+     * Chooses BOTTOM or CENTER gravity, applied in onStart and at once by setShowOnBottom when the
+     * dialog already exists.
+     */
     private boolean mShowOnBottom = true;
     private String mTag = "bottom_dialog";
 
@@ -58,8 +70,16 @@
         return this;
     }
 
+    /**
+     * Stores the listener for the next view creation. If the view already exists, it is also
+     * passed to the new listener right away, without running the class's own bindView again.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
+        View view = getView();
+        if (view != null && listener != null) {
+            listener.bindView(view);
+        }
         return this;
     }
 
@@ -68,21 +88,48 @@
         return this;
     }
 
+    /**
+     * Stores the dim amount, and applies it to the window at once if the dialog already exists.
+     */
     public BottomDialog setDimAmount(float dim) {
         mDimAmount = dim;
-        return this;
-    }
-
+        Window window = getLiveWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+        return this;
+    }
+
+    /**
+     * Stores whether a touch outside cancels the dialog, and applies it at once if the dialog
+     * already exists.
+     */
     public BottomDialog setCancelOutside(boolean cancel) {
         mCancelOutside = cancel;
-        return this;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Stores whether the dialog docks to the bottom or sits in the centre, and moves the window at
+     * once if the dialog already exists.
+     */
     public BottomDialog setShowOnBottom(boolean showOnBottom) {
         mShowOnBottom = showOnBottom;
-        return this;
-    }
-
+        Window window = getLiveWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+        return this;
+    }
+
+    /**
+     * Only read by show, so changing it while the dialog is showing does not rename the fragment
+     * already added.
+     */
     public BottomDialog setTag(String tag) {
         mTag = tag;
         return this;
@@ -116,7 +163,8 @@
             dismissAllowingStateLoss();
             return null;
         }
-        // The Dialog already exists here because onCreateDialog runs before onCreateView.
+        // The Dialog already exists here because onCreateDialog runs before onCreateView. Later
+        // changes reach it directly through setCancelOutside.
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
@@ -130,6 +178,25 @@
         // The transparent background lets only the inflated layout draw what sits behind its
         // content, instead of the window's default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowAttributes(window);
+    }
+
+    /**
+     * The window of the current dialog, or null before the dialog is created and after it is gone,
+     * when setters only store their value.
+     */
+    @Nullable
+    private Window getLiveWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Writes the stored dim and gravity into the window, with full width. Called from onStart and
+     * from the setters when the dialog already exists; repeating it with the same values is
+     * harmless.
+     */
+    private void applyWindowAttributes(@NonNull Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
         // Full width with BOTTOM gravity docks the dialog to the screen's lower edge. CENTER
